The start command can fail at the picture step even though the activity started: if the decor view has no size after start-up, with zero width or height, creating the bitmap throws, no picture is saved and the run exits with 1. The code only mentions this risk in a comment. When start-up leaves the screen unsized, the command should still produce a picture at the display size, and say so.

After building the launcher activity and idling the main looper, `start` prints the view tree. It then passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. A comment admits that a zero width or height would make `createBitmap` throw, but nothing prevents it. The size comes only from whatever layout pass the window got during `setup()` and the idle. Nothing in the method forces such a pass, so a decor view that was never measured keeps 0 by 0. The tree has already been printed at that point, so the user sees the screen text followed by a failure trace and exit code 1, with no picture.

The method already owns the root view, so the direct fix is to lay that view out before the bitmap is created. I would measure it with EXACTLY specs at the display size from `root.getResources().getDisplayMetrics()` and then call `root.layout(0, 0, width, height)`. A view that already has a positive width and height is left untouched, so the normal path draws exactly what it draws today. I keep any dimension that is already positive and only substitute the display value for the zero one. That means a view with one good dimension does not get stretched in both.

I considered calling `requestLayout` and idling the looper again. That only helps if the view is attached to a view root that will run a traversal, which is exactly what is in doubt when the size is zero. An explicit measure and layout on the decor view does not depend on that.

There are some edge cases. If the display metrics also report zero, `createBitmap` would still throw a generic error. In that case I throw an `IllegalStateException` that states the sizes, so the failure trace says why. When the fallback runs, one extra line reports the size that was used. Otherwise the picture would look like a normal screenshot, and the user would not know the layout was forced rather than done by the window. Output on the normal path does not change. The tree is still printed before the picture, and its visibility checks do not depend on size. The stale comment above the bitmap call has to say that the size is now ensured first. A useful test would detach the layout pass, or build a view with zero size, and check that `screen.png` is written at the display dimensions.

Take a root of width 0 and height 0, with display metrics of, say, 320 by 470 pixels. Today `createBitmap(0, 0, ...)` throws an IllegalArgumentException, the test fails and `main` exits with 1. With the fallback, the root is measured and laid out at 320 by 470, the note line prints those numbers, and a 320 by 470 PNG is written. For a root that start-up already laid out at 320 by 470, `ensureSize` returns at once and the result is the same as now.

@@ -61,8 +61,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + main.getName() + "; the screen shows:");
         print(root, "");
-        // The bitmap takes the laid-out size of the root view; a zero width or height would make
+        // The bitmap takes the laid-out size of the root view; ensureSize first lays the root out
+        // at the display size when start-up left it with a zero width or height, which would make
         // createBitmap throw.
+        ensureSize(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = out + "/screen.png";
@@ -71,6 +73,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("Picture of the screen: " + png);
+    }
+
+    /**
+     * Lays the root view out at the size of the display when no layout pass has given it a
+     * positive width and height; a dimension that is already positive is kept.
+     */
+    private static void ensureSize(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: " + width + "x" + height);
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("The screen had no laid-out size; drawn at " + width + "x" + height);
     }
 
     private static void print(View view, String indent) {
